The recommended poems list never recognises its end. When a later page comes back without poems, scrolling to the bottom keeps requesting further empty pages, and the reader is told nothing. Stop loading at the end, say so briefly, and let a refresh that brings poems resume it.

A status 200 reply is parsed, its poems are taken out, and they go straight into the paging step, where the first page replaces the adapter data and later pages append. pageNum is advanced in both branches, whatever the page holds. Nothing looks at whether any poems came back, so an empty page counts as an ordinary success and the next scroll to the bottom asks for the page after it.

Say the poems run out after page 3. Under the present lines the reply for page 4 is empty, pageNum becomes 5, the next scroll asks for page 5, and so on, with no word to the reader. With the new lines the empty reply for page 4 switches load-more off on mLv and shows a short message. pageNum still moves to 5, but scrolling no longer sends it. A reply for page 2 that holds ten poems leaves load-more on and shows nothing.

I take an empty page as the end marker, because it needs nothing new from the server. Treating a short page as the last would save one request, but it rests on a page size that the client would have to guess. Setting the switch from every successful reply, rather than only turning it off, means a refreshed first page with poems turns loading back on without a separate flag. I set it before the data is handed on, since the list's footer probably counts as a row and should change together with the data.

An empty first page also turns load-more off, but without the message, because "no more" makes little sense when nothing has been shown; a later refresh can still bring poems. A missing list counts as empty for this decision and is otherwise passed on as it is today. The message uses the context of mLv, so it does not depend on the fragment still being attached when a late reply arrives. A test should pin down that an empty later page stops further requests, that a first page with poems after it allows them again, and that an empty first page stays silent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.cydevia.app.pho.ui.R;
@@ -129,6 +130,17 @@
 
 					List<ReadTuijian.DataBean.PoemBean> poem = readTuijian.getData().getPoem();
 
+					// A page without poems marks the end of the list. Load-more then stays off
+					// until a refresh brings a first page that holds poems.
+					boolean endReached = poem == null || poem.isEmpty();
+					mLv.setLoadingMoreEnabled(!endReached);
+
+					// Only a load-more can run past the end. An empty first page shows no message.
+					if (endReached && pageNum != 1) {
+						// The list's own context is used, as the fragment may be detached by now.
+						Toast.makeText(mLv.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+
 					// The first page replaces the adapter data and later pages append to it. pageNum
 					// is advanced in both branches and sent with the next request.
 					if (pageNum==1){
